The property bill list writes every amount, on group headers and on rows alike, exactly as the raw value converts to text. There is no grouping of thousands, no fixed number of decimals and no currency sign, and a large floating-point total can come out in exponent notation. For a list of bills that is hard to read and compare. A screen using this list should be able to choose how amounts are written, separately for group headers and for rows, with halves rounded up. Amounts that are not numbers should still appear as they are. Screens that choose nothing must see no difference.

Both bind methods put the amount on screen the same way: `String.valueOf` over `getTotalAmount()`, handed straight to `setText`. The comment in the group bind even says so, noting that there is no currency formatting. Nothing between the bean and the text view lets a screen influence the result, so the only way to get a tidier figure today is to change what the bean returns, and that would disturb whoever else reads it.

The weakness shows with ordinary values. If the amount is a double holding 1234.5, the header reads 1234.5, while a neighbouring bill of 80 reads 80.0, so the decimals do not line up. A double holding 12345678.9 is worse, because Java switches to exponent form from ten million upwards and the text becomes 1.23456789E7. With a pattern of "#,##0.00" and a locale that uses a comma and a point, the same three values should read 1,234.50, 80.00 and 12,345,678.90.

I want this as an option rather than a new default. `PropertyBillActivity` builds the adapter from the list view alone, and it should keep getting the text it gets now. So the constructor stays as it is, and a new public method, `setAmountPatterns`, takes one pattern for headers and one for rows. A null pattern means the present rendering for that kind of amount. Two patterns make sense because a header total may deserve a currency sign that would only be noise when repeated on each row beneath it.

A `DecimalFormat` pattern is the natural vocabulary here. It covers grouping, decimals and a literal sign in one string, and it comes with the standard library. Taking a ready-made formatter from the caller would also work, but then the caller could alter that object later without the list redrawing, and the rounding choice would be repeated wherever a screen sets one up. Building the formatter inside the adapter keeps both matters in one place.

Rounding deserves an explicit decision. `DecimalFormat` rounds halves to the even neighbour unless told otherwise, so 0.125 under "0.00" would give 0.12. People reading a bill expect 0.13, so I set `RoundingMode.HALF_UP` on every formatter the adapter builds.

The return type of `getTotalAmount()` cannot be settled from the binds, since `String.valueOf` accepts numbers and strings alike. Handing the value directly to the formatter would throw if it happens to be a string. I therefore keep the `String.valueOf` call where it is and parse its output as a `BigDecimal`. This has a second benefit: a double written as 1.005 is parsed as exactly 1.005 and rounds to 1.01, whereas converting the binary double itself would carry a value slightly below that and round to 1.00. `BigDecimal` also reads the exponent form, so 1.23456789E7 comes through intact.

Text that does not parse must not break a bind. A missing value becomes the word null, and a bean might supply a dash or a phrase. `BigDecimal` answers those with `NumberFormatException`, and in that case the helper returns the text it was given, which is what the list displays at present. Hiding such a value or replacing it with zero would be misleading on a bill. When no pattern is set the helper returns before any parsing, so the default path produces the identical string.

A malformed pattern is a programming mistake, and `DecimalFormat` already reports it with `IllegalArgumentException`. I let that reach the caller, but I construct both formatters before storing either one. Otherwise a good header pattern followed by a bad row pattern would leave the list half switched. Once both are stored, the method calls `notifyDataSetChanged()`, so groups already on screen are bound again with the new text. Calling it before the list has any data is probably harmless, as there is nothing to redraw, though the base class is worth a quick check on that point.

The separators follow the device's default locale at the time the patterns are set. That suits a user-facing list, but it means a test should fix the locale before comparing strings. The comment on the group amount stops being true as soon as a pattern can apply, so it has to be reworded, and the description at the top of the file should mention the option as well.

Tests should pin a few things down. With no patterns, header and row texts equal `String.valueOf` of the amount. With "#,##0.00" for headers and null for rows, 1234.5 reads 1,234.50 in the header and stays 1234.5 in a row. Further cases are 0.125 giving 0.13, a non-numeric amount passing through untouched, and a malformed row pattern throwing while the previous formats remain in force for both kinds.

@@ -4,7 +4,8 @@
  * amount. The group checkbox reports "section" with the group bean. Tapping elsewhere on the group
  * flips it between expanded and collapsed, redraws and reports "refresh". Tapping a row reports
  * "item" with the child bean. The checkbox is reset from the bean on every bind, so the listener
- * must update the bean for a tick to last.
+ * must update the bean for a tick to last. Amounts are shown as String.valueOf renders them unless
+ * setAmountPatterns supplies a number pattern for the groups, the rows or both.
  */
 package cn.ixnenia.Redesign.Function.Commodity.property.adapter;
 
@@ -20,11 +21,53 @@
 import cn.ixnenia.Redesign.Function.Commodity.property.model.bean.PropertyBillChildBean;
 import cn.ixnenia.Redesign.Function.Commodity.property.model.bean.PropertyBillGroupBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ProptyBilExpandlistAdapter extends BaseExpandableListAdapter<PropertyBillGroupBean, PropertyBillChildBean> {
+  // How amounts are written on groups and on rows. Null means as String.valueOf renders them.
+  private DecimalFormat groupAmtFormat;
+  private DecimalFormat childAmtFormat;
+
   public ProptyBilExpandlistAdapter(ExpandableListView expandableListView) {
     super(expandableListView);
+  }
+
+  // Sets how amounts are written, as DecimalFormat patterns such as "#,##0.00", and redraws the
+  // list. A null pattern leaves that kind of amount as String.valueOf renders it. Separators follow
+  // the default locale. A malformed pattern throws IllegalArgumentException.
+  public void setAmountPatterns(String groupPattern, String childPattern) {
+    // Both are built before either is kept, so a malformed pattern changes nothing.
+    DecimalFormat newGroupFormat = buildAmountFormat(groupPattern);
+    DecimalFormat newChildFormat = buildAmountFormat(childPattern);
+    groupAmtFormat = newGroupFormat;
+    childAmtFormat = newChildFormat;
+    notifyDataSetChanged();
+  }
+
+  private static DecimalFormat buildAmountFormat(String pattern) {
+    if (pattern == null) {
+      return null;
+    }
+    DecimalFormat format = new DecimalFormat(pattern);
+    // The default rounds halves to even, which would show 0.125 as 0.12.
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format;
+  }
+
+  // Takes the amount as String.valueOf renders it. Parsing that text keeps the decimal value the
+  // user would read, and lets an amount that is not a number be shown unchanged.
+  private static String amountText(DecimalFormat format, String rawAmount) {
+    if (format == null) {
+      return rawAmount;
+    }
+    try {
+      return format.format(new BigDecimal(rawAmount));
+    } catch (NumberFormatException e) {
+      return rawAmount;
+    }
   }
 
   @Override
@@ -47,8 +90,9 @@
     }
 
     final PropertyBillGroupBean propertyBillGroupBean = getSection(groupPosition);
-    // The amount is shown as String.valueOf renders it, with no currency formatting.
-    holder.groupAmt.setText(String.valueOf(propertyBillGroupBean.getTotalAmount()));
+    // The amount is shown as String.valueOf renders it unless a group pattern has been set.
+    holder.groupAmt.setText(
+        amountText(groupAmtFormat, String.valueOf(propertyBillGroupBean.getTotalAmount())));
     holder.groupCheckBox.setText(propertyBillGroupBean.getName());
     // Set on every bind from the bean. A tap that toggled the box without updating isChech is
     // undone the next time the list redraws.
@@ -102,7 +146,9 @@
       holder = (RoomHolder) convertView.getTag();
     }
     final PropertyBillChildBean  childBean = getRow(groupPosition, childPosition);
-    holder.childAmt.setText(String.valueOf(childBean.getTotalAmount()));
+    // Rows have a pattern of their own, so a currency sign can be kept to the group totals.
+    holder.childAmt.setText(
+        amountText(childAmtFormat, String.valueOf(childBean.getTotalAmount())));
     holder.childCheckBox.setText(childBean.getName());
 
     convertView.setOnClickListener(new View.OnClickListener() {
